The diagnostic text of the fire confirm component is hard to use. When no acceptable route to a building is found, the error log says only "route == null!". It does not say which agent, from where, to which building, or what happens next. The debug dump of confirm records is also a bare list of IDs and numbers with no labels and no time. It does not show how old each building condition is or when each claim will time out, and those two facts decide when records are cleared. The messages should state these facts plainly, so a log can be read without the source.

The component keeps, for each building, a map from executor to `ConfirmRecord`. A record starts as Confirming and `update(now)` turns it into TimeOut once `now > startConfirmTime + needConfirmTime`. All records of a building are dropped when their target condition is at most `RECENT_UPDATE_TIME` steps old. So the two numbers that explain a record's life are the timestamp of the condition it targets and the step after which it times out. Neither appears in any text the component produces today.

Start with `calNeedConfirmTime`. When `route.hasAcceptableRoute()` is false it logs "route == null!" at error level and returns 0. The message is misleading, because the test is on an acceptable route, not on a null route. It is also empty of context: the `from` and `target` IDs are right there as parameters, and `context` gives the agent ID and the time. It does not say that the 0 means the claim will time out on the next update. The inline comment has the same "route null" wording. I will write the message so it names the agent, the time, the origin, the building, and the outcome, and I will put the comment in the same terms.

The private `print()` dump is the second place. Today it builds a string that starts "confirmRecordMap:" plus the size. For each building it appends the key and the map size with no label, then each record on a tab-indented line, then "timeOutRecordCount:" after the records. Nothing says whose records these are or at what step, so two agents' dumps interleaved in one log cannot be told apart. Confirming claims are not counted at all, yet those are what `isBuildingInConfirmingState` and `shouldConfirmBuildingCondition` act on.

My new dump returns early when the map is empty. Before, it built the string anyway and then skipped `log.info`, so the behaviour is the same with less work. The header names the agent ID, the current timestamp and the number of buildings. For each building it gives one labelled summary line with the record count, the confirming count and the timed-out count, and only then lists the records. Counting needs one pass over the values before the records are appended, because the summary now comes first. I use a `StringBuilder` rather than repeated string concatenation, since the text grows per record. `Iterator` stays imported because `update()` still uses it.

The record line itself comes from `ConfirmRecord.toString()`, so the dump can only be as informative as that string. I extend it with `conditionTime`, the target condition's timestamp, and `timeOutAfter`, the value `startConfirmTime + needConfirmTime`. The existing fields stay in the same order and wording, so anything that reads the old fields still finds them. I thought about printing the remaining steps instead of the deadline. But a record does not know the current time, so an absolute step is the honest value to print.

Take an example. A claim starts at step 10 with needConfirmTime 5 against a condition stamped at step 6. Today its line reads "ConfirmRecord [state=Confirming, executor=…, confirmTarget=…, startConfirmTime=10, needConfirmTime=5]". After the change it also carries "conditionTime=6" and "timeOutAfter=15". That matches `update`, which switches the record to TimeOut at step 16, the first step greater than 15. For a failed route from area A to building B at step 20, the log now says there is no acceptable route from A to B for that agent at time 20, and that the confirm time is estimated as 0. With the old rule this means the claim times out at step 21.

Nothing else changes. The error stays at error level, `print()` stays unused and private, and no public method, result or state transition is touched. The `toString` text is only a diagnostic string. As far as I know, no caller parses it, so widening it is safe. This needs to be checked if anyone greps logs for the exact old line.

A test should pin down the `toString` form for a record with known start, need and condition timestamps. It should check that `timeOutAfter` equals their sum, and that the record reports TimeOut exactly after that step. For the dump, a test with one building holding one Confirming record and one TimeOut record should see "1 confirming, 1 timed out" in the summary line, and should see no log output at all when the map is empty.

@@ -185,24 +185,31 @@
 
 	@SuppressWarnings("unused")
 	private void print() {
-		String info = "confirmRecordMap:" + confirmRecordMap.size();
-		Iterator<Entry<EntityID, Map<EntityID, ConfirmRecord>>> it = confirmRecordMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<EntityID, Map<EntityID, ConfirmRecord>> entry = it.next();
+		if (confirmRecordMap.isEmpty()) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("Fire confirm records of agent ").append(context.getAgentID()).append(" at time ")
+				.append(context.getTimestamp()).append(", buildings: ").append(confirmRecordMap.size());
+		for (Entry<EntityID, Map<EntityID, ConfirmRecord>> entry : confirmRecordMap.entrySet()) {
 			Map<EntityID, ConfirmRecord> map = entry.getValue();
-			info += "\n" + entry.getKey() + " " + map.size() + " ";
+			int confirmingRecordCount = 0;
 			int timeOutRecordCount = 0;
 			for (ConfirmRecord cr : map.values()) {
-				if (cr.getState() == ConfirmState.TimeOut) {
+				if (cr.getState() == ConfirmState.Confirming) {
+					++confirmingRecordCount;
+				} else if (cr.getState() == ConfirmState.TimeOut) {
 					++timeOutRecordCount;
 				}
-				info += "\n" + "\t" + cr;
-			}
-			info += "\n" + "timeOutRecordCount:" + timeOutRecordCount;
-		}
-		if (!confirmRecordMap.isEmpty()) {
-			log.info(info);
-		}
+			}
+			info.append("\n").append("building ").append(entry.getKey()).append(": ").append(map.size())
+					.append(" record(s), ").append(confirmingRecordCount).append(" confirming, ")
+					.append(timeOutRecordCount).append(" timed out");
+			for (ConfirmRecord cr : map.values()) {
+				info.append("\n").append("\t").append(cr);
+			}
+		}
+		log.info(info.toString());
 	}
 
 	/**
@@ -251,8 +258,10 @@
 	private int calNeedConfirmTime(EntityID from, EntityID target) {
 		RouteResult route = scg.getStaticMoveRouteExt(from, target);
 		if (!route.hasAcceptableRoute()) {
-			log.error("route == null!");
-			return 0; // 结果是route null表示猜不到, 确认花0时间(实际上已经失败了)
+			log.error("No acceptable route from " + from + " to building " + target + " for agent "
+					+ context.getAgentID() + " at time " + context.getTimestamp()
+					+ "; confirm time estimated as 0, the claim times out on the next update");
+			return 0; // 没有可接受的路线表示猜不到, 确认花0时间(实际上已经失败了)
 		}
 
 		double maxCost = CONFIRM_TIME_COEFFICIENT * route.getDistance() / AGENT_MAX_MOVE_PER_STEP;
@@ -377,8 +386,9 @@
 		@Override
 		public String toString() {
 			return "ConfirmRecord [state=" + state + ", executor=" + executor + ", confirmTarget="
-					+ confirmTarget.getBuilding() + ", startConfirmTime=" + startConfirmTime + ", needConfirmTime="
-					+ needConfirmTime + "]";
+					+ confirmTarget.getBuilding() + ", conditionTime=" + confirmTarget.getTimestamp()
+					+ ", startConfirmTime=" + startConfirmTime + ", needConfirmTime=" + needConfirmTime
+					+ ", timeOutAfter=" + (startConfirmTime + needConfirmTime) + "]";
 		}
 
 	}
